The statement key constants can only be used one at a time. Nothing in the code lists the set of defined keys, so a caller that reads a key name from configuration or a statements resource cannot tell whether the name is real. The no-comment rule is written only in prose, so callers may append "NoComments" to any key and get names like "getViewsNoComments" that do not exist. I want a way to list all keys, to check a name exactly against them, and to get the no-comment form of a key where one exists and the key itself otherwise.

Today the class holds fifty-three public string constants grouped under section comments, and a private constructor. Each constant stands alone. The header comment says that the values are distinct, lowerCamel, case-sensitive and begin with "get", but nothing in the code enforces or exposes this. A caller that holds a key as a plain string, read from a mapping file or built at run time, has nothing to compare it against. It would have to keep its own copy of the list, and that copy drifts whenever a key is added here.

The second gap is the no-comment rule. The comment above GET_TABLES_NO_COMMENTS says the variant adds "NoComments" to the base key, and gives getTables and getColumns as examples. These are the only two keys with such a variant. A caller that follows the prose literally and concatenates the suffix gets a working key for those two and a key that does not exist for every other one. For "getViews" the concatenation gives "getViewsNoComments", which matches none of the values. The class is the natural owner of that mapping because it already owns both halves of each pair.

I will add an unmodifiable set of every value, in declaration order, with the section grouping repeated as comments so the list is easy to check against the constants above it. I build it from Arrays.asList into a LinkedHashSet and wrap it with Collections.unmodifiableSet. The insertion order then follows the file, and callers cannot change the set. That needs imports of Arrays, Collections, LinkedHashSet and Set from java.util, which the file does not have yet. I use the explicit String type argument in the constructor call. This keeps the line independent of the language level the module compiles with.

The set is placed after the last constant and before the constructor. The constants are compile-time constant expressions, but Java would still reject their simple names as illegal forward references if the field came first. Placing it last also reads naturally and makes a missing entry easier to spot.

Alongside the set, I add a static check that returns true only when the name is exactly one of the values. It guards against null explicitly and then uses contains. The unmodifiable wrapper delegates contains to the LinkedHashSet, which would return false for null anyway, so the explicit test only states the intent. The comparison is plain String equality: "getTables" is known, and "gettables" and "getTable" are not. This matches the header comment's point that the key text is case-sensitive. It also matches the table-group comment, which says exact equality is what separates getTableGroup from getTableGroups, so I extend that comment to say the new check compares the same way.

For the no-comment mapping I add a small static method with two explicit equals tests: getTables gives getTablesNoComments, getColumns gives getColumnsNoComments, and anything else comes back unchanged. An alternative would be to append the suffix and then look the result up in the set. That keeps the prose rule but hides the fact that only two pairs exist, and it would quietly pick up any future key that happens to end the same way. Two explicit branches say exactly what the constants say. A variant key passed in, such as "getTablesNoComments", falls through and is returned as it is, which is the sensible answer. A null key also falls through and comes back as null, because both tests call equals on the constant rather than on the argument. So the method throws no NullPointerException.

I considered an enum of keys instead of a set of strings. That would change the type that callers already use. Callers pass these values as plain String constants, so strings are clearly the currency here. Keeping the String constants untouched and adding lookups beside them means every existing reference still compiles and gets the same value.

The odd pair GET_FUNC_INDEX_INDEXES and "getFuncIndexColumns" needs care. The set holds the value, not the name, so isKnown("getFuncIndexColumns") is true and isKnown("getFuncIndexIndexes") is false. This is what the comment above that constant already says: only the value is the key text. Nothing there needs rewording, but a test should pin it, because someone deriving names from constant names would expect the opposite.

Some comments need updating. The header comment gains a sentence saying that the class now lists all keys, checks a name against them and maps a base key to its no-comment form. The comment above GET_TABLES_NO_COMMENTS keeps its examples and gains the warning that only those two keys have a variant, pointing to the mapping method instead of concatenation. The constructor comment stays as it is, since the class is still final with a private constructor and the new members are all static.

Two worked examples show the difference. Today a caller holding "getViews" that wants the no-comment form can only build "getViewsNoComments" by hand. Nothing tells it the result is wrong until a statement lookup elsewhere probably fails. With the new lines, noCommentsOf("getViews") returns "getViews", and isKnown("getViewsNoComments") returns false. Today a caller reading "getTableGroup" from a resource has no way to confirm it is a key. With the new lines, isKnown("getTableGroup") and isKnown("getTableGroups") both return true, while isKnown("gettablegroup") returns false.

A test should assert that the set has size fifty-three. That ties the set to the count in the header comment and fails if two values ever collide. It should check that every constant value is contained, that the set rejects add and remove with UnsupportedOperationException, and that iteration starts with "getSchema" and ends with "getTabGroupSubPartTemplates". For isKnown it should cover an exact hit, a case variant, null, and the getFuncIndexColumns value against the name-derived spelling. For the mapping it should cover both defined pairs, a key without a variant, a variant key passed back in, and null.

@@ -3,9 +3,15 @@
  * reads: schema, tables, views, triggers, routines, partitions, table groups and more. Each value
  * is a lowerCamel word that begins with "get". All 53 values are distinct, so each key names one
  * query. The string value, not the constant's Java name, is the key text, and it is
- * case-sensitive, as in "getDbLinks".
+ * case-sensitive, as in "getDbLinks". The class also lists every key in one unmodifiable set,
+ * checks a name against that set, and maps a base key to its no-comment variant where one exists.
  */
 package com.veldevel.tools.loaddump.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * names of sql statements
@@ -26,7 +32,9 @@
     public static final String GET_TABLES = "getTables";
     /**
      * The no-comment variants add "NoComments" to the base key, for example getTables becomes
-     * getTablesNoComments and getColumns becomes getColumnsNoComments.
+     * getTablesNoComments and getColumns becomes getColumnsNoComments. Only these two keys have
+     * such a variant, so appending the suffix to any other key gives no key; use noCommentsOf,
+     * which returns the variant when there is one and the key itself otherwise.
      */
     public static final String GET_TABLES_NO_COMMENTS = "getTablesNoComments";
     public static final String GET_COLUMNS = "getColumns";
@@ -144,7 +152,7 @@
     public static final String GET_TABLE_GROUP = "getTableGroup";
     /**
      * This key differs from GET_TABLE_GROUP by a single trailing "s", so exact, case-sensitive
-     * equality is what keeps the two apart.
+     * equality is what keeps the two apart. isKnown compares in the same exact way.
      */
     public static final String GET_TABLE_GROUPS = "getTableGroups";
     public static final String GET_TABGROUP_PARTITIONS = "getTabGroupPartitions";
@@ -152,7 +160,68 @@
     public static final String GET_TABGROUP_SUBPART_TEMPLATES = "getTabGroupSubPartTemplates";
 
     /**
+     * Every key defined above, in declaration order. The set cannot be changed, and since all
+     * values are distinct its size equals the number of constants.
+     */
+    public static final Set<String> ALL = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            // schema
+            GET_SCHEMA, GET_DEPENDENCIES, GET_TABLESPACES,
+            // tables
+            GET_TABLES, GET_TABLES_NO_COMMENTS, GET_COLUMNS, GET_COLUMNS_NO_COMMENTS,
+            GET_GEOMETRY_COLUMNS, GET_COLUMN_EXTRAS, GET_COMPUTE_COLUMNS, GET_PRIMARY_KEY,
+            GET_FOREIGN_KEYS, GET_INDEXES, GET_INDEX_EXPR, GET_CHECKS,
+            // views
+            GET_VIEWS, GET_VIEW_DDL, GET_VIEW_READ_ONLY,
+            // triggers
+            GET_TRIGGERS, GET_OBJ_USERS, GET_ROLES,
+            // routines
+            GET_EVENTS, GET_ROUTINES, GET_SOURCE,
+            // functions, procedures, cursors, synonyms, mviews, sequences, dblinks
+            GET_FUNCTIONS, GET_PROCEDURES, GET_CURSORS, GET_SYNONYMS, GET_MVIEWS,
+            GET_SEQUENCES, GET_DBLINKS,
+            // packages and types
+            GET_PACKAGES, GET_PACKAGE_BODIES, GET_TYPES, GET_TYPE_BODIES,
+            // jobs
+            GET_JOBS,
+            // part tables
+            GET_PART_TABLE, GET_TAB_PARTITIONS, GET_TAB_SUBPARTITIONS, GET_TAB_SUBPART_TEMPLATES,
+            GET_TAB_PART_KEY_COLUMNS, GET_TAB_SUBPART_KEY_COLUMNS, GET_PART_INDEXES,
+            GET_IND_PARTITIONS, GET_FUNC_INDEX_INDEXES, GET_IND_SUBPARTITIONS,
+            GET_IND_PART_KEY_COLUMNS, GET_IND_SUBPART_KEY_COLUMNS,
+            // tablegroups
+            GET_TABLE_GROUP, GET_TABLE_GROUPS, GET_TABGROUP_PARTITIONS,
+            GET_TABGROUP_SUBPARTITIONS, GET_TABGROUP_SUBPART_TEMPLATES)));
+
+    /**
      * The private constructor blocks instances, and final blocks subclasses.
      */
     private Statements() {}
+
+    /**
+     * Tells whether the given text is one of the keys above. The comparison is exact and
+     * case-sensitive, so "gettables" and "getTable" are not keys; null is not a key either.
+     *
+     * @param name the key text to check
+     * @return true if name equals one of the defined values
+     */
+    public static boolean isKnown(String name) {
+        return name != null && ALL.contains(name);
+    }
+
+    /**
+     * Returns the no-comment variant of a key when one is defined, and the key itself otherwise.
+     * Only getTables and getColumns have such a variant; a variant key is returned unchanged.
+     *
+     * @param key the base key
+     * @return the matching no-comment key, or key when there is none
+     */
+    public static String noCommentsOf(String key) {
+        if (GET_TABLES.equals(key)) {
+            return GET_TABLES_NO_COMMENTS;
+        }
+        if (GET_COLUMNS.equals(key)) {
+            return GET_COLUMNS_NO_COMMENTS;
+        }
+        return key;
+    }
 }
